The video settings screen shows raw stored values as summaries: the frame rate, picture size and rate lists display codes such as "default" or "128" instead of the labels the lists offer. The same entry can also show different text depending on when it was refreshed, because the frame-rate fallback is "15" when the screen opens but "default" after a change. I want each list entry's summary to show the label for its stored value, falling back to the value itself when no label matches. Each entry should use the same fallback whenever its summary is refreshed, and the legacy picture-size rewrite should keep working.

Today onCreate reads each stored string and puts it straight into the summary. For key_video_fps, key_video_size, key_videouploadrate and key_videodownloadrate the summary is exactly what sits in the shared preferences. These entries are ListPreference objects, so each already has an entries array of human-readable labels that pairs with its values. The summary ignores those labels. A user picks an item by its label in the dialog, then sees the bare value under the title.

onSharedPreferenceChanged repeats the same pattern, and it does so with its own defaults. onCreate falls back to "15" for key_video_fps, while the callback falls back to "default". The size and rate keys happen to use the same fallback in both places, "default" and "128". The DSCP entry already goes through displayIntegerSummary from both sides with "40". So the frame rate is the one entry whose summary depends on which path last drew it. If the key disappears while the fragment is resumed, perhaps through whatever optimizePreferenceReset does in the host, though I have not checked that, the summary reads "default". When the screen is opened again it reads "15".

The root cause is that the summary logic is written inline twice, once per lifecycle path, with literals copied by hand. I want one helper per kind of entry that both paths call with the same default. The DSCP entry already works this way through displayIntegerSummary, and I will give the list entries a matching displayListSummary(settingName, listPreference, defaultVal). The defaults move into private constants, DEFAULT_VIDEO_FPS, DEFAULT_VIDEO_SIZE, DEFAULT_VIDEO_RATE and DEFAULT_VIDEO_DSCP. Both the onCreate calls and the callback cases then name the same value, and the "15" versus "default" drift cannot come back.

To turn a stored value into a label I use findIndexOfValue and getEntries on the ListPreference. findIndexOfValue returns -1 when the value is not among the entry values, and it copes with a list that has no entry values. getEntries can return null. If the index is negative, the entries are null, or the index runs past the end of the entries array, I fall back to the stored string itself. So a value the XML does not list still shows up exactly as it does today, rather than as a blank.

The framework offers a shortcut I considered and rejected. A ListPreference summary of "%s" makes the preference substitute its current entry by itself. That substitution gives an empty string whenever the current value has no matching entry. It also follows the preference's in-memory value rather than the stored string with the default I pass. An unset key, or a value the list does not offer, would then show nothing, which is worse than today. The explicit lookup keeps the current fallback behaviour and only improves the case where a label exists.

That same framework detail creates an edge case I have to handle. ListPreference treats whatever is passed to setSummary as a format pattern, and its getSummary runs String.format over it with the current entry. A label containing a literal percent sign, such as a quality level written as a percentage, would be mangled or would make formatting fail. So the helper doubles every '%' before calling setSummary, and the formatting step turns it back into a single one. Values without a percent sign, which is probably all of today's values, are unaffected.

The legacy picture-size handling moves into migrateLegacyVideoSize. It keeps the same test: a stored "0" or "1", compared with compareToIgnoreCase, logs "old config found" through AmsipLog.w under "AmsipService" and calls setValue with "default". After the rewrite onCreate no longer writes "default" into the summary by hand. displayListSummary reads the now-stored "default" and shows its label. This relies on setValue persisting the value, which the existing comment already states and which holds as long as the entry is persistent. The remark that the listener is only registered in onResume, so the rewrite fires no callback, stays true and moves with the method.

Order matters in onCreate. The migration must run before the size summary is drawn, otherwise the summary would briefly be computed from "0" or "1". I call migrateLegacyVideoSize right before displayListSummary for key_video_size. The other summaries, including the checkbox's "ON"/"OFF" and the DSCP summary, keep their position and behaviour. The String local in onCreate is no longer needed, and neither is the one in onSharedPreferenceChanged, since every list case there now goes through displayListSummary.

In the callback, every case keeps calling optimizePreferenceReset with the same argument as today: 3 for fps, size and enable-in-calls, 2 for the two rates and DSCP. Only the summary refresh changes, to displayListSummary with the shared default. displayListSummary reads through mPS_main.getSharedPreferences() rather than the sp parameter. displayIntegerSummary already does that from the same callback, and both should be the fragment's preference file. The comment above the callback gains a sentence saying the summaries use onCreate's defaults.

Take a concrete example: key_video_fps stored as "15". Today onCreate shows "15". With the new lines it shows the label the list pairs with "15" if the XML defines one, and "15" otherwise. If that key is then removed while the fragment is resumed, the callback today shows "default". With the change it looks up DEFAULT_VIDEO_FPS, "15", and shows its label, the same text as a fresh onCreate.

A second example is key_video_size holding the legacy "1". Today the warning is logged, setSummary("default") runs and setValue("default") stores the new value. With the change the warning is logged the same way and the stored value becomes "default" the same way. The summary becomes the label paired with "default", or "default" itself when the list has no such value. For an unset size key nothing is migrated, and both versions start from "default".

The class header comment says summaries track the stored string or boolean, and that onCreate sets summaries before rewriting legacy values. Both statements become inexact, so I reword the header. It now says list entries show the label for their stored value with the value as fallback, and that the rewrite comes before the initial summaries.

Nothing about stored data changes. Keys, stored values and the legacy rewrite target are identical, and only displayed text differs. The fragment's public surface is untouched: it is still referenced as a class by the host and opened by name in SettingsTest, and no public member is added or renamed.

A test should pin down several cases. A stored value that appears among a list's entry values gets that entry's label as summary. A value not among them gets the value itself. A stored "0" for key_video_size ends up as "default" in the preferences with the label of "default" as summary. After key_video_fps is removed while resumed, the summary matches what onCreate would show. A label containing '%' should come back from getSummary with its percent sign intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the video media preferences from an XML resource and keeps each entry's summary in step
- * with its stored string or boolean. onCreate looks up the entries, sets the initial summaries and
- * rewrites legacy video size values. A listener, registered in onResume and removed in onPause,
+ * with its stored value: list entries show the label offered for the stored value, or the value
+ * itself when no label matches, and the other entries show the stored string or boolean. onCreate
+ * looks up the entries, rewrites legacy video size values and sets the initial summaries. A
+ * listener, registered in onResume and removed in onPause,
  * refreshes the changed entry and asks the host ActivitySettings to run optimizePreferenceReset.
  */
 package com.beldanix.vbyantisip;
@@ -18,6 +20,15 @@
 
 public class FragmentMediaVideoSettings extends PreferenceFragment implements
   SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Values assumed for unset keys; onCreate and onSharedPreferenceChanged share them so a summary
+   * reads the same whichever path refreshed it.
+   */
+  private static final String DEFAULT_VIDEO_FPS = "15";
+  private static final String DEFAULT_VIDEO_SIZE = "default";
+  private static final String DEFAULT_VIDEO_RATE = "128";
+  private static final String DEFAULT_VIDEO_DSCP = "40";
 
   private PreferenceScreen mPS_main;
 
@@ -50,30 +61,27 @@
 
     mCBP_video_enableinoutgoingcalls.setSummary(mPS_main.getSharedPreferences().getBoolean(
       "key_video_enableinoutgoingcalls", false) ? "ON" : "OFF");
-    String v = mPS_main.getSharedPreferences().getString("key_video_fps", "15");
-    mETP_camerafps.setSummary(v);
-    v = mPS_main.getSharedPreferences().getString("key_video_size", "default");
-    // Stored sizes "0" and "1" are treated as an older format: a warning is logged and both
-    // summary and value become "default". setValue persists the value, but the listener is
-    // registered only in onResume, so this rewrite triggers no onSharedPreferenceChanged call.
-    if (v.compareToIgnoreCase("0") == 0) {
+    displayListSummary("key_video_fps", mETP_camerafps, DEFAULT_VIDEO_FPS);
+    // The legacy rewrite must run before the size summary is drawn.
+    migrateLegacyVideoSize();
+    displayListSummary("key_video_size", mETP_videosize, DEFAULT_VIDEO_SIZE);
+    displayListSummary("key_videouploadrate", mETP_videouploadrate, DEFAULT_VIDEO_RATE);
+    displayListSummary("key_videodownloadrate", mETP_videodownloadrate, DEFAULT_VIDEO_RATE);
+
+    displayIntegerSummary("key_dscp_video", mETP_videodscp, DEFAULT_VIDEO_DSCP);
+  }
+
+  /**
+   * Stored sizes "0" and "1" are treated as an older format: a warning is logged and the value
+   * becomes "default". setValue persists the value, but the listener is registered only in
+   * onResume, so this rewrite triggers no onSharedPreferenceChanged call.
+   */
+  private void migrateLegacyVideoSize() {
+    final String v = mPS_main.getSharedPreferences().getString("key_video_size", DEFAULT_VIDEO_SIZE);
+    if (v.compareToIgnoreCase("0") == 0 || v.compareToIgnoreCase("1") == 0) {
       AmsipLog.w("AmsipService", "old config found");
-      mETP_videosize.setSummary("default");
-      mETP_videosize.setValue("default");
-    } else if (v.compareToIgnoreCase("1") == 0) {
-      AmsipLog.w("AmsipService", "old config found");
-      mETP_videosize.setSummary("default");
-      mETP_videosize.setValue("default");
-    } else {
-      // Any other stored value, including the "default" fallback for an unset key, is shown as is.
-      mETP_videosize.setSummary(v);
+      mETP_videosize.setValue(DEFAULT_VIDEO_SIZE);
     }
-    v = mPS_main.getSharedPreferences().getString("key_videouploadrate", "128");
-    mETP_videouploadrate.setSummary(v);
-    v = mPS_main.getSharedPreferences().getString("key_videodownloadrate", "128");
-    mETP_videodownloadrate.setSummary(v);
-
-    displayIntegerSummary("key_dscp_video", mETP_videodscp, "40");
   }
 
   /**
@@ -97,6 +105,38 @@
     }
   }
 
+  /**
+   * Shows the label listPreference offers for the stored value, or the stored value itself when no
+   * entry matches it; defaultVal stands in for an unset key.
+   */
+  private void displayListSummary(final String settingName, final ListPreference listPreference,
+    final String defaultVal) {
+    final String v = mPS_main.getSharedPreferences().getString(settingName, defaultVal);
+    listPreference.setSummary(escapeSummary(getEntryLabel(listPreference, v)));
+  }
+
+  private CharSequence getEntryLabel(final ListPreference listPreference, final String value) {
+    if (value == null) {
+      return null;
+    }
+    final CharSequence[] entries = listPreference.getEntries();
+    final int index = listPreference.findIndexOfValue(value);
+    if (entries == null || index < 0 || index >= entries.length) {
+      return value;
+    }
+    return entries[index];
+  }
+
+  /**
+   * ListPreference formats its summary as a pattern, so a literal '%' in a label is doubled.
+   */
+  private CharSequence escapeSummary(final CharSequence summary) {
+    if (summary == null) {
+      return null;
+    }
+    return summary.toString().replace("%", "%%");
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -114,33 +154,29 @@
   @Override
   public void onSharedPreferenceChanged(final SharedPreferences sp, final String key) {
     // The host must be ActivitySettings. The fps, size and enable-in-calls keys pass 3 to
-    // optimizePreferenceReset, while the rate and DSCP keys pass 2.
+    // optimizePreferenceReset, while the rate and DSCP keys pass 2. Summaries are refreshed with
+    // the same defaults that onCreate uses.
     ActivitySettings activity = (ActivitySettings) this.getActivity();
-    String v;
     switch (key) {
       case "key_video_fps":
         activity.optimizePreferenceReset(3);
-        v = sp.getString(key, "default");
-        mETP_camerafps.setSummary(v);
+        displayListSummary(key, mETP_camerafps, DEFAULT_VIDEO_FPS);
         break;
       case "key_video_size":
         activity.optimizePreferenceReset(3);
-        v = sp.getString(key, "default");
-        mETP_videosize.setSummary(v);
+        displayListSummary(key, mETP_videosize, DEFAULT_VIDEO_SIZE);
         break;
       case "key_videouploadrate":
         activity.optimizePreferenceReset(2);
-        v = sp.getString(key, "128");
-        mETP_videouploadrate.setSummary(v);
+        displayListSummary(key, mETP_videouploadrate, DEFAULT_VIDEO_RATE);
         break;
       case "key_videodownloadrate":
         activity.optimizePreferenceReset(2);
-        v = sp.getString(key, "128");
-        mETP_videodownloadrate.setSummary(v);
+        displayListSummary(key, mETP_videodownloadrate, DEFAULT_VIDEO_RATE);
         break;
       case "key_dscp_video":
         activity.optimizePreferenceReset(2);
-        displayIntegerSummary("key_dscp_video", mETP_videodscp, "40");
+        displayIntegerSummary("key_dscp_video", mETP_videodscp, DEFAULT_VIDEO_DSCP);
         break;
       case "key_video_enableinoutgoingcalls":
         activity.optimizePreferenceReset(3);
